In the review detail pager, a single failed page request ends paging at once, so one brief network drop hides every remaining review for good. A failed page should be requested again, up to two more times with short, growing pauses, and paging should end only when all of those attempts fail.

Waiting longer must not damage the list. If the paging state has moved on to another cursor in the meantime, the late result must be ignored: nothing is appended, the newer cursor stays, and paging is not ended on its behalf.

Today loadPagingData makes exactly one call to getReviewsByPageUseCase.execute and branches on the result. In the Failure branch it calls onEndOfPage() and leaves the state untouched. A request that fails for half a second is therefore treated the same way as a product that has no more reviews. The name onEndOfPage suggests that the template stops asking for pages after that, which I infer from the name and from the comment saying that a failed request ends paging.

The cause is that Failure carries two meanings at this point. It can mean that this attempt did not work, or that there is no use in trying again, and the code always assumes the second. I don't know what detail Failure carries about its reason, so I won't try to separate temporary errors from permanent ones. A small, bounded number of attempts covers the temporary case, and the permanent case still ends as it does now, only later.

One alternative is simply not to call onEndOfPage() on failure and let the next swipe trigger the load again. That depends on when the template decides to call loadPagingData, which would have to be checked there. If the user already sits on the last loaded review, there may be no further position change to trigger anything. It could also repeat requests without any limit. Retrying inside the load keeps the whole decision in this class and gives it a clear end.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. With a request that keeps failing, onEndOfPage() is thus called 1.5 seconds of pauses later than today, plus the time of two more requests. That is a visible difference, but a modest one, because paging is meant to start before the user reaches the end of the list. The attempt count and the first pause become named constants in a private companion object, so the policy can be read in one place.

The retry goes into a private suspend function that takes the request object and returns the use case's Result. It returns the first result that is not a Failure, or the last Failure. Because of that, the when over Success and Failure in loadPagingData keeps its shape, and the Failure branch still only calls onEndOfPage(). Only its comment has to change, since it now stands for a request that failed every time.

Retrying makes a second weakness more serious. The cursor is read from reviewPagingState.value.nextKey when the request is built, but the merge appends the page to whatever the flow holds when the response arrives. The flow is a MutableStateFlow passed in through the constructor, so other code can probably write to it. With pauses added, the time between reading the cursor and merging grows, and so does the chance that the page no longer belongs to the list.

For that reason I read the cursor once, at the start of the load, and keep it as requestedCursor. Every attempt then asks for the same page. After the request step, loadPagingData returns early if the state's nextKey is no longer that cursor. This return sits before the when, so an outdated result neither appends reviews nor calls onEndOfPage() for a list it does not describe. The retry function receives the same check and stops repeating a request that nobody needs any more, both before a pause and after it.

I repeat the comparison inside reviewPagingState.update. MutableStateFlow.update runs its block again when another writer changes the value first, so the check before the when cannot fully protect the merge. If the block sees a different nextKey, it returns the state it was given. The end-of-page call is not covered by that inner check, so a replacement that lands exactly between the two checks could still end paging. That window contains no suspension point that I add, and closing it would mean calling onEndOfPage() after the merge, an order I would rather not change without knowing what the template does there.

Take a state with 30 reviews and nextKey "c30", where the first request fails and a second one would return 12 new reviews. Under the present lines there is one request, onEndOfPage() runs, and the list stays at 30. Under the new lines the first Failure is followed by a 500 ms pause, the second request is sent with "c30" again, and the list becomes 42. Paging then ends because 12 reviews are a short last page, not because of the failure.

Now take a load that starts from cursor "a" while the flow is replaced by a different list of 30 reviews with nextKey "b". The response for "a" then arrives with 30 other reviews and nextKey "a2". Today the update appends them, so the state holds 60 reviews from two lists and continues from "a2". With the new lines the cursor comparison fails, the load returns, and the state keeps its 30 reviews and "b".

The check compares keys and not whole states, and that is deliberate. Swiping to another review during a load may well change currentModel, and such a change must not throw away a good page. The limit of this choice is a list replaced by another one with an equal nextKey, for example when both are null. The page is then merged as it is today, so that case gets no worse.

Cancellation needs no special handling. delay is a cancellable suspension point, so cancelling the coroutine that runs the load during a pause ends the load there, without a merge and without onEndOfPage(). Exceptions thrown by execute still propagate as they do now, because only a returned Failure leads to another attempt.

The constructor keeps its parameters, which matters because ReviewDetailPagerStateMapper builds a ReviewDetailPagerUIState and DispatchingCollector casts a value to that type. Making the attempt count and the pause constructor parameters would widen the public surface for little gain, since coroutine tests can skip delay with virtual time. The header comment and the KDoc on loadPagingData also need to match, because the header currently describes a single failed request as the end of paging and the KDoc says nothing about repeated attempts or a dropped result.

Tests should pin down four cases with a fake use case. A Failure followed by a Success gives two requests with the same cursor and an extended list, and it doesn't end paging when the page is full and has a next key. Three Failures give exactly three requests, 1500 ms of virtual time, one onEndOfPage() call and an unchanged state. A state replaced during a pause gives no further request and no onEndOfPage() call. Finally, a Success that arrives after nextKey has changed leaves the newer state exactly as it was.

@@ -3,8 +3,10 @@
  * page through GetReviewsByPageUseCase, while the inherited template receives the scope,
  * dispatcher, flow and item dependencies. Position changes rewrite only the current model in that
  * flow and move an InitReviews state to PagingReviews. Each loaded page is appended to the list
- * already in the flow, duplicates are removed and the cursor key is replaced. A short page, a
- * missing next key or a failed request calls onEndOfPage.
+ * already in the flow, duplicates are removed and the cursor key is replaced. A failed request is
+ * repeated a bounded number of times with growing pauses, and a page whose cursor the flow has
+ * left behind is dropped. A short page, a missing next key or a request that keeps failing calls
+ * onEndOfPage.
  */
 package com.elvatix.features.review.tab.review.detail.state
 
@@ -18,11 +20,15 @@
 import com.elvatix.kds.pager.PagingPagerItemViewModel
 import com.elvatix.kds.pager.PagingPagerUIStateTemplate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * 리뷰 상세 Pager UI를 위한 [PagingPagerUIStateTemplate] 을 상속받은 UIState 클래스입니다.
+ *
+ * A page load belongs to the nextKey it starts from: a failed request is repeated for that same
+ * key, and the load is abandoned once [reviewPagingState] holds another key.
  */
 class ReviewDetailPagerUIState(
     val reviewPagingState: MutableStateFlow<VelsaRoViewModel.ReviewsPagingDataState>,
@@ -38,6 +44,18 @@
     itemViewModelDependencies
 ) {
 
+    private companion object {
+        /**
+         * Requests made for one page in total, the first one included.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each later one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * getOrNull makes an out-of-range position set currentModel to null instead of throwing, and
      * EmptyReview passes through unchanged.
@@ -87,19 +105,25 @@
 
     /**
      * The nextCursorItem argument is not read: the request cursor is the state's nextKey, and a
-     * null contentProductNo is sent as -1 with a fixed page size of 30.
+     * null contentProductNo is sent as -1 with a fixed page size of 30. The cursor is read once,
+     * so every attempt asks for the same page. If the state has moved to another nextKey by the
+     * time the request step ends, the result is dropped and onEndOfPage is not called.
      */
     override suspend fun loadPagingData(nextCursorItem: ReviewUIModel) {
-        when (
-            val getReviewsByProductIdResult =
-                getReviewsByPageUseCase.execute(
-                    GetReviewsByPageUseCase.Params.OnlyImageReviewRequest(
-                        contentProductNo = contentProductNo ?: -1L,
-                        nextReviewCursor = reviewPagingState.value.nextKey,
-                        pageSize = 30
-                    )
-                )
-        ) {
+        val requestedCursor = reviewPagingState.value.nextKey
+        val isCursorCurrent = { reviewPagingState.value.nextKey == requestedCursor }
+
+        val getReviewsByProductIdResult = requestPageWithRetry(
+            request = GetReviewsByPageUseCase.Params.OnlyImageReviewRequest(
+                contentProductNo = contentProductNo ?: -1L,
+                nextReviewCursor = requestedCursor,
+                pageSize = 30
+            ),
+            isStillWanted = isCursorCurrent
+        )
+        if (!isCursorCurrent()) return
+
+        when (getReviewsByProductIdResult) {
             is GetReviewsByPageUseCase.Result.Success -> {
                 // Example: 12 reviews make this the last page; 30 reviews with a null paging
                 // object or null nextKey do too.
@@ -120,10 +144,16 @@
 
                 val paging = getReviewsByProductIdResult.reviewPagedData.paging
 
-                // Whatever variant the state holds, including EmptyReview, it becomes
-                // PagingReviews: old list plus the new page, de-duplicated by equals with first
-                // occurrences kept, currentModel kept, and nextKey replaced by the response's key.
+                // While the cursor is current, whatever variant the state holds, including
+                // EmptyReview, becomes PagingReviews: old list plus the new page, de-duplicated by
+                // equals with first occurrences kept, currentModel kept, and nextKey replaced by
+                // the response's key. The cursor is compared again here because another writer may
+                // have replaced the state since the check above.
                 reviewPagingState.update { reviewsPagingState ->
+                    if (reviewsPagingState.nextKey != requestedCursor) {
+                        return@update reviewsPagingState
+                    }
+
                     VelsaRoViewModel.ReviewsPagingDataState.PagingReviews(
                         (reviewsPagingState.pagingData + reviewUIModels).distinct(),
                         reviewsPagingState.currentModel,
@@ -133,7 +163,8 @@
             }
 
             is GetReviewsByPageUseCase.Result.Failure -> {
-                // A failed request ends paging and leaves the state as it was.
+                // Every attempt failed and the cursor is still current: paging ends and the state
+                // is left as it was.
                 onEndOfPage()
             }
         }
@@ -143,4 +174,32 @@
      * Threshold of remaining items handed to the template, set to 5.
      */
     override val leftItemSizeToStartPaging: Int = 5
+
+    /**
+     * Executes [request] up to MAX_LOAD_ATTEMPTS times and returns the first result that is not a
+     * failure, or else the last failure. No further attempt is made once [isStillWanted] returns
+     * false.
+     */
+    private suspend fun requestPageWithRetry(
+        request: GetReviewsByPageUseCase.Params.OnlyImageReviewRequest,
+        isStillWanted: () -> Boolean
+    ): GetReviewsByPageUseCase.Result {
+        var result = getReviewsByPageUseCase.execute(request)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            if (result !is GetReviewsByPageUseCase.Result.Failure || !isStillWanted()) {
+                return result
+            }
+
+            delay(retryDelayMillis)
+            // The state may have moved to another cursor during the pause.
+            if (!isStillWanted()) return result
+
+            retryDelayMillis *= 2
+            result = getReviewsByPageUseCase.execute(request)
+        }
+
+        return result
+    }
 }
